Changes to the InfoPCA text leave no trace on the server. A player with auteur.config.hi can overwrite and save the value with /infopca, and the only record is the preview message in that player's chat. Refused attempts, over-limit calls and non-player senders are not logged either. If NOpermission is missing from the config, the refusal path fails with no hint that the config is the cause. The console should record who changed InfoPCA, from what to what, and every refused or ignored attempt. The command's behaviour and messages stay as they are.

Today infopPCA caches the plugin configuration in its constructor and writes to it from onCommand. In the single-argument branch, config.set("InfoPCA", msd) is followed by pl.saveConfig() and a preview message to the player. The class comments describe the two-to-ten argument branches as following the same pattern. Every outcome reaches only the sender's chat: the usage hint, the preview, the NOpermission text, or the "§410 args!" line. The server console gets nothing. An operator who finds an unexpected InfoPCA value in the config cannot tell who set it or what it replaced, because the old value is simply overwritten.

I want exactly one console line per meaningful outcome, written through the plugin's own logger. The obvious alternative is a log call inside every branch, next to each pl.saveConfig() and each NOpermission message. That would repeat the same statement across eleven nearly identical blocks, and they already repeat far too much. The outcome can be worked out after the branches from only three facts: the argument count, whether the player holds auteur.config.hi, and the value of InfoPCA before and after.

So I read config.getString("InfoPCA") into previous right after the cast to Player, before any branch runs. Just before the existing return true, I pass the player, args.length and previous to a small private helper. The helper checks the over-limit case first, because the "10 args!" message is sent with no permission check. This way a player without the permission who sends twelve arguments is logged as over the limit, which is what they actually saw. Next it checks the permission and logs a warning for a refusal. Otherwise, for one to ten arguments, it logs the change, reading the stored value back from config after the branch has set it. A permitted player with zero arguments only sees the usage hint and nothing changes, so that case writes nothing. A small quote helper prints null as "(unset)" so a first-time set does not read as the literal text null.

The console line shows the raw stored string, placeholders included. The player's preview replaces %player%, %x% and the others with sample words and turns & into §. The log shows what the file actually holds. Take Steve, holding the permission, with InfoPCA currently "Welcome", running /infopca Hello %player%. Today he sees the preview and the console stays silent. With the change the console also shows: InfoPCA: Steve changed the config from "Welcome" to "Hello %player%". Now take Alex, without the permission, sending three arguments. Today Alex gets the NOpermission text and nothing else happens. Now a warning also appears: InfoPCA: Alex lacks auteur.config.hi; the config was left unchanged. With twelve arguments the line reads: InfoPCA: Steve gave 12 args, over the limit of 10; the config was left unchanged.

The refusal path has one real weakness that logging can point at but not fully cover. It calls config.getString("NOpermission").replace(...). If that key is absent, that call throws before control ever reaches my logging call. I do not want to change that behaviour here. Instead the constructor checks config.isString("NOpermission") once and logs a warning if the key is missing, so the later failure can be traced to the config. isString goes through the same configuration section API the class already uses.

The non-player path currently returns false silently. Bukkit then answers with the usage text, but nothing says the config was deliberately left alone. Before return false I log the sender's name with a short note. The return value stays false, so the usage text Bukkit prints does not change.

For the logger I keep a field filled from pl.getLogger() in the constructor, next to the existing config field. thibault supplies getConfig, saveConfig and getCommand, so it is probably a JavaPlugin, and getLogger comes with that. The field is typed java.util.logging.Logger, which needs one new import. The constructor signature is unchanged, so the registration in thibault, new infopPCA(this), still compiles and behaves the same.

Several comments need updating. The onCommand Javadoc should say the outcome is logged after the branch. The single-argument comment should mention that the replaced value is kept in previous and logged. The new field gets its own comment. The comment above return true about every player path ending with true stays accurate, because the logging call sits before it and does not alter the return.

The edge cases are narrow. The helper re-checks hasPermission after the branch has used it. A permission change between two calls on the same tick is not a realistic concern. The logged new value comes from config.getString("InfoPCA") after set, so it matches what saveConfig wrote. saveConfig already reports its own I/O failures through the plugin logger, so I add nothing around it.

A test with a mocked plugin and player should pin down the following. A permitted single-argument call logs one info line with both the old and new raw values. A permitted zero-argument call logs nothing. An unpermitted call with two arguments logs one warning. An unpermitted call with eleven arguments logs the over-limit line, not the permission warning. A console sender logs one line and still gets false. A configuration without NOpermission produces the constructor warning. The player-facing messages and the stored values must be identical to today's.

@@ -15,6 +15,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Logger;
+
 public class infopPCA implements CommandExecutor{
 	/**
 	 * The same object that is later changed with set; saveConfig on the plugin is what writes it
@@ -22,19 +24,34 @@
 	 */
 	private FileConfiguration config;
 	private thibault pl;
+	
+	/**
+	 * Console logger of the owning plugin; every stored change, refusal and over-limit call leaves
+	 * one line here, so a change to InfoPCA can be traced to the sender who made it.
+	 */
+	private Logger log;
 	
 	public infopPCA(thibault plugin) {
 		pl = plugin;
 		config = pl.getConfig();
+		log = pl.getLogger();
+		// Denied players are answered from NOpermission; when that key is absent the refusal
+		// fails instead, so warn once here to point at the config rather than at this command.
+		if (!config.isString("NOpermission")) {
+			log.warning("InfoPCA: NOpermission is missing from the config; players without auteur.config.hi will get an error instead of a refusal message.");
+		}
 	}
 	/**
 	 * Only players are handled, and the method returns true for them. Each args.length branch is
-	 * exclusive, so exactly one runs per call.
+	 * exclusive, so exactly one runs per call. After it, the outcome is written to the console log.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		// Non-player senders get false, which Bukkit answers with the command's usage text.
 		if ( sender instanceof Player ) {
 			Player p = (Player) sender;
+			// Read before any branch runs, so the console line written at the end can show the
+			// value that a change replaces.
+			String previous = config.getString("InfoPCA");
 			// With no arguments nothing is stored; permitted players get a usage hint naming the
 			// ten-argument limit that is checked at the bottom.
 			if (args.length == 0){
@@ -52,7 +69,8 @@
 				if (args[0].equalsIgnoreCase(msd)) {
 					if (p.hasPermission("auteur.config.hi")){
 						// This overwrites any earlier InfoPCA value; set comes before saveConfig
-						// so that the saved file holds the new string.
+						// so that the saved file holds the new string. The replaced value is
+						// kept in previous and logged with the new one once the branch is done.
 						config.set("InfoPCA", msd);
 						pl.saveConfig();
 						// The preview reads the value back and replaces placeholders in order:
@@ -216,11 +234,35 @@
 				p.sendMessage("§410 args!");
 			}
 			
+			logOutcome(p, args.length, previous);
 			// Every player path ends here with true, including the over-limit case, so Bukkit
 			// never adds its usage text for a player.
 			return true;
 		}
+		// The sender is named so that an attempt from the console or a command block is not silent.
+		log.info("InfoPCA: " + sender.getName() + " is not a player, so the config was left unchanged.");
 		return false;
 	}
+	
+	/**
+	 * Writes one console line for the branch that just ran. The over-limit case is checked first
+	 * because its message is sent without a permission check; a permitted call with no arguments
+	 * only shows the usage hint and changes nothing, so it is not logged. Stored values are shown
+	 * raw, with their placeholders and & codes, unlike the preview sent to the player.
+	 */
+	private void logOutcome(Player p, int count, String previous) {
+		String name = p.getName();
+		if (count > 10) {
+			log.info("InfoPCA: " + name + " gave " + count + " args, over the limit of 10; the config was left unchanged.");
+		} else if (!p.hasPermission("auteur.config.hi")) {
+			log.warning("InfoPCA: " + name + " lacks auteur.config.hi; the config was left unchanged.");
+		} else if (count > 0) {
+			log.info("InfoPCA: " + name + " changed the config from " + quote(previous) + " to " + quote(config.getString("InfoPCA")) + ".");
+		}
+	}
+	
+	private String quote(String value) {
+		return value == null ? "(unset)" : "\"" + value + "\"";
+	}
 
 }
